The engine test decodes the barcode images the HTML run writes, but it leaves some faults unnoticed. The decoded texts go into a set, so an item rendered twice, or a stray extra image with the same content, still passes. Nothing checks that the HTML page actually links the images it wrote. A missing images directory ends in a bare NullPointerException instead of a clear failure. On the PDF side, a document cut off before its end still passes the header and size checks. The test should catch all of these and fail with clear messages.

Today the test runs the bundled design twice, once to HTML with an image directory and once to PDF. It then walks the images directory with `listFiles()` and passes each file through `ImageIO.read` and `Birt.read`. Each decoded text goes into a `TreeSet`, and the set is compared with the four expected texts. The PDF is checked only by its first five bytes starting with "%PDF" and its size being over 5000 bytes. Those checks prove that something barcode-shaped and something PDF-shaped came out. They miss several ways the output can be wrong while still passing.

The first gap is in the set itself. The comment says the `TreeSet` is there so file order doesn't matter, and it does that job. It also quietly merges duplicates. Suppose the HTML run wrote five images and two of them both decode to "ROW-1". The set still holds exactly "CODE128-42", the MaxiCode text, "ROW-1" and "ROW-2", so the `assertEquals` passes. A repeated row or a leftover image would slip through. I keep the set, because order independence is still wanted. Next to it I keep a `List` of every decoded text and assert that both hold the same number of entries. With the four expected distinct texts, that pins the directory to exactly four images, one per item. In the five-image example the list holds five and the set four, so the new assertion fails and prints the list.

The second gap is that the images are read straight from disk. Nothing connects them to the page. An emitter could write the files but put broken or missing references in the HTML, and the test would not notice. The image handler that writes into the configured image directory probably puts a reference containing the file name into the page. So I read `out.html` once and assert, for each image, that the page contains that image's name. I deliberately do not check the exact form of the reference (a file URL, a relative path, or something else). That is the engine's business, and matching on the bare file name is enough to show the page points at it. The page is read as UTF-8 using the same `new String(bytes, charsetName)` style the PDF check already uses. The image names are plain generated names, so the charset does not matter much here.

Third, `listFiles()` returns null, not an empty array, when the directory does not exist. If the HTML run ever wrote no images at all, the enhanced for loop would throw a NullPointerException that explains nothing. An explicit `assertNotNull` on the array turns that into a named failure. In the same way, `ImageIO.read` returns null for a file it cannot decode. I assert that before handing the image to `Birt.read`, so a corrupt file is reported by name rather than failing somewhere inside the decoder. That needs `BufferedImage` and `assertNotNull` imported, plus `ArrayList` and `List` for the new list.

On the PDF side, the header proves the writer started, and the size shows it got some way. A PDF whose writer was never closed properly can easily pass 5000 bytes and still lack its trailer. A proper PDF ends with the "%%EOF" marker, often followed by a line break. So I read the file once into a byte array, reuse that array for the existing header check, and search its last 32 bytes, decoded as Latin-1, for "%%EOF". The window is clamped with `Math.max` and `Math.min` so a tiny file cannot index out of range. If the size assertion has already failed, this line is never reached anyway. For a complete file the tail is something like "startxref\n12345\n%%EOF\n" and the check passes. For a file cut off after its page content, the tail is the middle of a stream and the assertion fails, showing the tail text.

The size check keeps using `Files.size` exactly as before. The header check keeps its comment and its five-byte Latin-1 read. The only difference is that it reads from the shared array instead of calling `readAllBytes` a second time. No existing assertion is dropped or loosened. Every new one adds a condition, and each carries a message, all but the directory check as a supplier in the style the `run` helper already uses for task errors.

Because the loop now collects into two containers and checks the page for each image, it gets a braced body. The order-independence comment stays above it, since that reason still holds. The header comment of the file says the test decodes each image and checks the PDF's header and size. That becomes incomplete, so I extend it to cover the page references, the one-image-per-item count and the end-of-file marker.

What the test then pins down is this. The HTML run writes exactly one readable image per barcode item. Each of them decodes to one of the four expected texts with none repeated, and the HTML page references each of them. The PDF run produces a document that starts with a PDF header, is larger than 5000 bytes, and ends with its end-of-file marker. Nothing outside the test changes, and the `run` helper stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Starts the BIRT engine and runs the bundled barcodes design twice, once to HTML with an image
  * directory and once to PDF, requiring no task errors. It then decodes each image the HTML run
- * wrote and checks the PDF file's header and size.
+ * wrote, requires exactly one image per item and a reference to each from the HTML page, and
+ * checks the PDF file's header, size and end-of-file marker.
  */
 package com.peltanor.birt.barcode.reportitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,16 +56,35 @@
 		run(engine, pdf);
 		engine.destroy();
 
+		File[] images = dir.resolve("images").toFile().listFiles();
+		// listFiles gives null rather than an empty array when the directory was never created.
+		assertNotNull(images, "the HTML run wrote no images directory");
+		String page = new String(Files.readAllBytes(dir.resolve("out.html")), "UTF-8");
 		Set<String> read = new TreeSet<>();
+		List<String> decoded = new ArrayList<>();
 		// A TreeSet ignores file order, so the set of decoded texts is compared regardless of how
 		// the images are named.
-		for (File image : dir.resolve("images").toFile().listFiles())
-			read.add(Birt.read(ImageIO.read(image)));
+		for (File image : images) {
+			BufferedImage picture = ImageIO.read(image);
+			assertNotNull(picture, () -> image.getName() + " is not a readable image");
+			String text = Birt.read(picture);
+			read.add(text);
+			decoded.add(text);
+			// An image the page does not point at is a stray file, not a rendered barcode.
+			assertTrue(page.contains(image.getName()), () -> "out.html does not reference " + image.getName());
+		}
+		// One image per item: a duplicate would vanish in the set but not in the list.
+		assertEquals(read.size(), decoded.size(), () -> "some text was rendered more than once: " + decoded);
 		// the MaxiCode reads back as postal code, country and service class, then the message
 		assertEquals(Set.of("CODE128-42", "152382802\u001d840\u001d001\u001dMAXI", "ROW-1", "ROW-2"), read);
+		byte[] bytes = Files.readAllBytes(dir.resolve("out.pdf"));
 		// Reads the first five bytes as Latin-1 and checks the PDF signature.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("out.pdf")), 0, 5, "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(new String(bytes, 0, 5, "ISO-8859-1").startsWith("%PDF"));
 		assertTrue(Files.size(dir.resolve("out.pdf")) > 5000);
+		// A document that was not closed properly lacks its end-of-file marker; it may be followed
+		// by a line break, so only the last bytes are searched.
+		String tail = new String(bytes, Math.max(0, bytes.length - 32), Math.min(32, bytes.length), "ISO-8859-1");
+		assertTrue(tail.contains("%%EOF"), () -> "out.pdf has no end-of-file marker: " + tail);
 	}
 
 	private static void run(IReportEngine engine, RenderOption option) throws Exception {
